The consent dialog states the same facts more than once. Each agreement title is typed separately for the text on screen and for the clickable span, and its length is written by hand as a number. A reworded title can therefore leave part of a link dead, make the span run past the text, or give the span an outdated title. The two text gravity setters also each spell out their own LinearLayout check. Each title and that check should be stated once, with the dialog's text, links and chainable setters behaving exactly as today.

The message contains two agreement titles that the user can tap. For each one, init builds a SpannableString from a literal, builds a ShuoMClickableSpan from a second copy of that literal plus the owner activity, and then attaches the span from 0 to a hand-counted end, 8 for the first title and 6 for the second. So one title is represented three times: as displayed text, as the argument handed to the span, and as a number. Nothing ties the three together, and the comment above the setSpan calls exists mainly to explain how the numbers were counted.

The numbers are right today. "《用户服务协议》" has eight characters including its brackets, and "《隐私政策》" has six. The weakness appears as soon as somebody rewords a title. If the second became "《隐私权政策》", which is seven characters, the span would still end at 6 and the closing bracket would fall outside the link. Shortened to "《隐私》", four characters, the range 0 to 6 would run past the end of the text, and SpannableString rejects that with an IndexOutOfBoundsException while the dialog is being set up. Changing only the displayed literal would also leave the span holding the old title, and the span probably uses that title to decide what to open, though its class is the place to confirm that.

I want the title to be the only input. A small private method takes it, creates the SpannableString, creates the span with the same string and the owner activity, and covers the range from 0 to title.length(). For the current titles that yields 0 to 8 and 0 to 6, the same ranges as now. For the seven-character example it yields 0 to 7, and for the four-character one 0 to 4, with nobody counting. The SPAN_INCLUSIVE_EXCLUSIVE flag stays as it is.

One alternative is to keep the inline code, put each title in a local variable and call length() on it. That cures the counting but leaves two parallel sets of statements whose variables can be crossed, for instance by attaching myClickableSpan01 to ssContent02. Finding the titles inside one assembled message with indexOf would avoid separate pieces, but it adds a search that can fail, for no gain here. I keep the locals ssContent01 and ssContent02 where they are, so both links are still built before the first setText call and in the same order.

The gravity setters have a milder form of the same problem. Both test whether the layout params of tv_content are LinearLayout.LayoutParams, and the one taking an int then fetches the params again and casts them inside the block, with a second condition nested below. A private accessor that returns the params already typed, or null when they are of another type, lets the first setter use a single combined condition and the second a plain null test.

The equivalence needs care at the edges. If the view has no layout params at all, instanceof is false today and nothing happens; the accessor returns null in that case too, so both setters still do nothing and return this. If the params already hold gravity 17 and setTextGravity(17) is called, the comparison fails and setLayoutParams is not called, just as before. If they hold another value, the field is set and the params are applied again. The overload without arguments still passes 17 to setGravity, and still only under a LinearLayout.

Both new methods are private and the signatures of the setters do not move, so chained calls compile and return the same type. No new import is needed: the accessor can call getLayoutParams directly in the test and in the cast. The explanation of the range moves next to the code that computes it, worded without the counts, since fixed numbers in a comment would go stale as easily as those in the calls.

A test should pin the visible contract: after init, the message holds two ShuoMClickableSpan instances, and the text under each equals its full title with both brackets. For the setters, one case with LinearLayout params and one with another kind of params is enough, checking that the first changes the gravity and the second leaves the view alone.

@@ -38,16 +38,8 @@
         super.init();
         setCustomView(R.layout.dialog_confirm_init);
         tv_content = (TextView)findViewById(R.id.dialog_confirm_tv_content);
-        SpannableString ssContent01 = new SpannableString("《用户服务协议》");
-        SpannableString ssContent02 = new SpannableString("《隐私政策》");
-
-        ShuoMClickableSpan myClickableSpan01 = new ShuoMClickableSpan("《用户服务协议》",getOwnerActivity());
-        ShuoMClickableSpan myClickableSpan02 = new ShuoMClickableSpan("《隐私政策》",getOwnerActivity());
-
-        // The span covers the whole title: "《用户服务协议》" is 8 characters including both brackets, so
-        // 0 to 8; the second title is 6 characters, so 0 to 6.
-        ssContent01.setSpan(myClickableSpan01, 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssContent02.setSpan(myClickableSpan02, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString ssContent01 = createAgreementLink("《用户服务协议》");
+        SpannableString ssContent02 = createAgreementLink("《隐私政策》");
         tv_content.setText("尊敬的用户您好，欢迎您使用星河招聘平台！根据相关法律法规，在您使用星河招聘平台之前，请认真阅读本平台的");
         tv_content.append(ssContent01);
         tv_content.append("和");
@@ -63,6 +55,17 @@
             public boolean onLongClick(View v) {
                 return true;
             }});
+    }
+
+    /**
+     * Builds the clickable text for one agreement. The same title is shown and handed to the span,
+     * and the span covers all of it, including both brackets.
+     */
+    private SpannableString createAgreementLink(String title) {
+        SpannableString link = new SpannableString(title);
+        ShuoMClickableSpan clickableSpan = new ShuoMClickableSpan(title, getOwnerActivity());
+        link.setSpan(clickableSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
@@ -82,12 +85,10 @@
      */
     public SDDialogConfirmInit setTextGravity(int gravity)
     {
-        if (tv_content.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
-            if (params.gravity != gravity) {
-                params.gravity = gravity;
-                tv_content.setLayoutParams(params);
-            }
+        LinearLayout.LayoutParams params = getContentLinearParams();
+        if (params != null && params.gravity != gravity) {
+            params.gravity = gravity;
+            tv_content.setLayoutParams(params);
         }
         return this;
     }
@@ -97,10 +98,20 @@
      */
     public SDDialogConfirmInit setTextGravity()
     {
-        if (tv_content.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+        if (getContentLinearParams() != null) {
             tv_content.setGravity(17);
         }
         return this;
+    }
+
+    /**
+     * Returns the layout params of the message view, or null when it does not sit in a LinearLayout.
+     */
+    private LinearLayout.LayoutParams getContentLinearParams() {
+        if (tv_content.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) tv_content.getLayoutParams();
+        }
+        return null;
     }
 
     /**
